In the simplified regime, an RG004002 amount above the limit for its RG004001 type raises diagnostic 1027 for confirmation, but RG021002 is then worked out as 0. Someone who legitimately confirms the amount is left with no forfettario income on it, and any other declared figure is checked against zero.

Let the calling code ask for the income to be worked out past the limit too, carrying on at the rate of the upper band. Diagnostic 1027 must still appear. Unless it is asked for, every result has to stay as it is today.

The regime check handles an excessive amount in two places that do not agree. First it compares RG004002 with 400000 for type 1 or 700000 for type 2, and raises 1027 with severity CONFERMA. That severity suggests the declarant may confirm and go on. Later, the calculation of RG021002 has a band that stops at the same limit, so above it no band matches and B keeps its starting value of 0.

That zero is not just a missing figure. It goes through Math.round and Math.max, is passed to inserisciCampo, and is then handed to controllaUguaglianza with BLOCCANTE_NO_BP. A declaration that carries a sensible income for the confirmed amount is therefore compared with zero, and probably ends up blocked by the very step that follows a confirmable warning.

Take type 1 with RG004002 = 500000. Today 1027 is raised with the limit 400000, and RG021002 is worked out as 0. With the calculation allowed past the limit, the upper band gives 13169.65 + 0.75 × (500000 − 15493.71) = 376549.37, which rounds to 376549. For type 2 with 800000, today's 0 becomes 23240.56 + 0.85 × (800000 − 25822.84) = 681291.15, so 681291.

The jump at the edge shows how odd the present result is. At exactly 400000, type 1 gives 301549. At 400001 it gives 0. With the option on, 400001 gives 301550, so the figure grows smoothly across the limit. Since the formula is linear above the lower threshold, continuing it needs no new rate or base amount, and I do not have to invent a third band.

I do not want to make this the new behaviour for everybody. The zero above the limit may be what the current control expects, and whether the regime can be kept after confirmation is a question for whoever assembles the declaration. So it becomes an explicit choice, off by default. QuadroRGGenerale constructs this class, and it keeps compiling and gets the same figures until it asks for something else.

The choice fits better as a setter, setCalcoloOltreLimite, than as another constructor argument. The constructor already takes two booleans in a row, and a third would be easy to swap by mistake. It also assigns the quota codes after super returns, which suggests that processing starts only once the object is built, so a value set right after construction should arrive in time. The setter is public because that caller lives in a different package. It assigns the object to a variable named sez; the declared type of that variable still has to be checked, because a more general type would mean calling the setter on a reference of this class first.

The limits now matter in two ways: they trigger 1027, and they decide whether the upper band applies. Both uses would otherwise repeat the literals, so I give them names, LIMITE_TIPO_1 and LIMITE_TIPO_2, and use those in both spots. They are ints, so String.valueOf yields the same "400000" and "700000" that the diagnostic carries now. A double would have printed a decimal part and changed the message.

For the bands, the smallest step would be to add the flag to the two upper conditions. That leaves four long tests which differ between the two types only in their numbers, each reading the same fields again. I prefer to pick the numbers by type in redditoForfetario and apply the two-band rule once in redditoPerScaglioni, where the limit and the option meet in a single condition. The arithmetic keeps the same form, base plus rate times the excess over the threshold, so results within the limit do not move even before rounding.

Several edges need to stay put. An amount equal to the lower threshold still uses the first rate, because that comparison is inclusive, and an amount equal to the limit is still inside the upper band. A type other than 1 or 2 gives 0 whatever the option says, since there is no rate to apply. Negative amounts still go through the first rate and are brought to 0 by the Math.max that remains in the caller. The 1027 conditions do not look at the option at all, so asking for the calculation never silences the warning.

The descriptive comments have to follow. The class comment should say what happens above the limit and how to change it, and the remark about B staying 0 must no longer claim that this always happens above the limit. RG021002 probably also feeds a total for the section, which would then pick up the larger figure; that is the desired effect when the option is on, but it is worth confirming in a test.

Tests should pin both states. With the option off: type 1 at 20000 gives 16549, at 400000 gives 301549 and at 500000 gives 0. With it on, the first two are unchanged and the third gives 376549, with 1027 still present and still reporting 400000. A matching pair for type 2 at 700000 and 800000, plus an unknown type that gives 0 in both states, would cover the rest.

@@ -2,7 +2,9 @@
  * Adapts DeterminazioneReddito_ImpresaSemplificata for the ENC model, mapping the quota codes to
  * RS rows 18 and 20. For each module it checks the declared ricavi against the sum of RG002
  * columns 2–6. In forfettario mode it recomputes the three RG021 columns from RG002 and RG004,
- * inserting each value and then comparing it. Finally it liquidates RedditoImpresa with an
+ * inserting each value and then comparing it. An RG004002 amount above its limit gives 0 in
+ * RG021002, unless setCalcoloOltreLimite(true) asks for the upper band to continue past the
+ * limit. Finally it liquidates RedditoImpresa with an
  * abatement that is kept only when the module number is not above 1.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
@@ -17,11 +19,27 @@
 
 public class DeterminazioneReddito_ImpresaSemplificata_ENC extends DeterminazioneReddito_ImpresaSemplificata{
 
+	// Limits on RG004002 for types 1 and 2 of RG004001.
+	private static final int LIMITE_TIPO_1 = 400000;
+	private static final int LIMITE_TIPO_2 = 700000;
+
+	// When true, RG021002 is calculated also for amounts above the limit.
+	private boolean calcoloOltreLimite = false;
+
 	public DeterminazioneReddito_ImpresaSemplificata_ENC(Trace d, ContenutoDocumento doc, boolean usaWarnig, boolean impresaSociale, String colonnaRicavi) {
 		super(d, doc, usaWarnig, impresaSociale, colonnaRicavi);
 		quota_plusvalenze_col1 = "RS018001";
 		quota_plusvalenze_col2 = "RS018002";
 		quota_sopravvenienze = "RS020001";
+	}
+
+	/**
+	 * Chooses how RG021002 is calculated when RG004002 is above the limit for its type.
+	 * With true the upper band continues past the limit; with false, the default, the result
+	 * is 0. Diagnostic 1027 is raised in both cases.
+	 */
+	public void setCalcoloOltreLimite(boolean calcoloOltreLimite) {
+		this.calcoloOltreLimite = calcoloOltreLimite;
 	}
 
 	@Override
@@ -42,11 +60,12 @@
 		String codCampo = "RG004002" + mod;
 		// The limit depends on the RG004001 type: 400000 for type 1 and 700000 for type 2.
 		// Diagnostic 1027 reports the declared amount and the limit that was exceeded.
-		if( L("RG004001" + mod) == 1 && D(codCampo) > 400000 ) {
-			DIA(d.getInf().CONFERMA, "1027",codCampo, S(codCampo) ,"400000");
+		// It does not depend on calcoloOltreLimite.
+		if( L("RG004001" + mod) == 1 && D(codCampo) > LIMITE_TIPO_1 ) {
+			DIA(d.getInf().CONFERMA, "1027",codCampo, S(codCampo) ,String.valueOf(LIMITE_TIPO_1));
 		}
-		if( L("RG004001" + mod) == 2 && D(codCampo) > 700000 ) {
-			DIA(d.getInf().CONFERMA, "1027", codCampo,S(codCampo) , "700000");
+		if( L("RG004001" + mod) == 2 && D(codCampo) > LIMITE_TIPO_2 ) {
+			DIA(d.getInf().CONFERMA, "1027", codCampo,S(codCampo) , String.valueOf(LIMITE_TIPO_2));
 		}
 		
 		String codiceCampo = "RG021001" + mod;
@@ -63,16 +82,9 @@
 		// Worked example: type 1 with RG004002 = 20000 falls in the second band, so B = 13169.65 +
 		// 0.75 × 4506.29 ≈ 16549.37, which rounds to 16549. Each upper band starts where the lower
 		// band ends, since 0.85 × 15493.71 ≈ 13169.65 and 0.9 × 25822.84 ≈ 23240.56.
-		if (D("RG004001" + mod) == 1 && D("RG004002" + mod) <= 15493.71 )
-			B = 0.85 * D("RG004002" + mod);
-		if (D("RG004001" + mod) == 1 && D("RG004002" + mod) > 15493.71  && D("RG004002" + mod) <= 400000 )
-			B = 13169.65 + 0.75 * (D("RG004002" + mod) - 15493.71);
-		if (D("RG004001" + mod) == 2 && D("RG004002" + mod) <= 25822.84 )
-			B = 0.9 * D("RG004002" + mod);
-		if (D("RG004001" + mod) == 2 && D("RG004002" + mod) > 25822.84 && D("RG004002" + mod) <= 700000 )
-			B = 23240.56 + 0.85 * (D("RG004002" + mod) - 25822.84);
-		// When the amount is above the limit or the type is neither 1 nor 2, no band matches and B
-		// stays 0.
+		// B is 0 when the type is neither 1 nor 2, and also when the amount is above the limit
+		// unless calcoloOltreLimite is set.
+		B = redditoForfetario(D("RG004001" + mod), D("RG004002" + mod));
 		calcolato = Math.round(Math.max(0, B));
 		inserisciCampo(codiceCampo, calcolato);
 		controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
@@ -86,6 +98,24 @@
 		controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
 
+	// Picks the threshold, rates and limit that belong to the RG004001 type.
+	private double redditoForfetario(double tipo, double importo) {
+		if (tipo == 1)
+			return redditoPerScaglioni(importo, 15493.71, 0.85, 13169.65, 0.75, LIMITE_TIPO_1);
+		if (tipo == 2)
+			return redditoPerScaglioni(importo, 25822.84, 0.9, 23240.56, 0.85, LIMITE_TIPO_2);
+		return 0;
+	}
+
+	private double redditoPerScaglioni(double importo, double soglia, double primaAliquota,
+			double baseSuperiore, double secondaAliquota, int limite) {
+		if (importo <= soglia)
+			return primaAliquota * importo;
+		if (importo <= limite || calcoloOltreLimite)
+			return baseSuperiore + secondaAliquota * (importo - soglia);
+		return 0;
+	}
+
 	@Override
 	protected void controlloReddito(String modulo) {
 		DatiAgevolazioneCampione datiAgevolazioneCampione = new DatiAgevolazioneCampione(doc);
